Balance rows put a "+" in front of the amount without looking at whether it is negative. A deduction or correction of -30.00 therefore appears as "+-30.00", which reads as neither income nor expense. Negative amounts should appear with only their own minus sign, in every row format that adds the plus today. An amount that is just a negative zero, such as "-0.00", should appear as "+0.00", like any other zero. Positive amounts, ordinary zeros, refunded rows that already show no plus, status texts and colors should stay as they are.

The adapter builds the text for `tv_money` by concatenating a literal "+" with a figure. That happens in three places: the non-refunded branch of type 1, the first line of the type 2 text, and the branch for every other type. The figure is either `NumberUtils.finialFourDouble(item.amount)` or the raw `item.orderAmount`, depending on `assetType`. None of these places looks at the figure before putting the plus in front of it.

This works only as long as every record is a credit. Nothing in these lines rejects or treats separately a record whose figure is below zero, so its own minus sign ends up directly behind the plus. Whether the server sends such records today still has to be checked, but a balance list is a natural place for a deduction or a correction. The display should not depend on their absence.

Take a type 1 row with an `assetType` that is not listed, a `shareStatus` other than "REFUND" and an `orderAmount` of "-30.00". The present `else` branch gives "+-30.00". With the new code the row shows "-30.00". The same record with "30.00" gives "+30.00" under both versions, because a figure without a leading minus still gets the plus.

In type 2 the figure is followed by a status line. The same "-30.00" with `shareStatus` "ARRIVE" currently gives "+-30.00\n成功(已到账)", and afterwards it gives "-30.00\n成功(已到账)". Only the first appended span differs. The status remains a separate `append` call after it, so the choice of its text is not involved.

I want one private function that decides the sign, and I want all three places to call it. Repeating a condition in each `when` case would mean eight copies of the same check: three in type 1, five in type 2, plus another one in the last branch. Instead, each `when` goes back to choosing only the figure, and the function wraps its result. That also separates the two questions that the present cases mix, namely which field to show and which sign to show.

The function works on the text and not on a numeric value. I could compare `item.amount` with zero, but this does not help the `else` cases, where `orderAmount` is displayed as given. Parsing `orderAmount` first would raise the question of what to do with a string that does not parse, for instance one with a thousands separator. A leading "-" is exactly what produces the wrong output, so testing for it covers the formatted and the raw figure with one rule. "-1,234.50" then stays "-1,234.50", although it is not a valid number for `toDoubleOrNull`.

Negative zero needs its own rule. A very small negative `amount` may well be formatted as something like "-0.0000", since the formatter probably rounds to four decimals, and `orderAmount` could contain "-0.00" directly. Keeping that minus would suggest a deduction of nothing, whereas an ordinary zero gets a plus. So if the part after the minus parses to 0.0, the function drops the minus and adds the plus: "-0.00" gives "+-0.00" today and "+0.00" afterwards. Because the minus is cut off before parsing, the comparison never involves a negative zero as a `Double`. A lone "-" leaves an empty string, which does not parse, so it is returned as "-".

The parameter is a nullable `CharSequence`. The refunded branch already passes both the formatted amount and `orderAmount` directly to `setText`, so both fit that type. For a null `orderAmount`, `toString()` gives "null" and the result is "+null", which is what the string concatenation gives now. Choosing a better placeholder for a missing amount is a separate question, and I do not want to settle it silently here.

Refunded rows in type 1 do not go through the function. They show the figure without a plus, so a negative one already appears with just its minus, and wrapping it would add a plus to every normal refund. I extend the comment there to say so, because the asymmetry between the two branches could otherwise look like an oversight. The other comments that promise a plus in every case, including the description at the top, also have to mention the negative case, since they would be false otherwise.

Callers need no change, because the constructor and its `type` parameter are untouched. `ExpectEarningsActivity` and `ReturnsDetailedActivity` both construct the adapter with 2, while `ExpectEarningsChildFragment` passes a `status` value. That last call is a good reason to treat all the formats alike and not only the one with a fixed number: the user should not see a different sign for the same record depending on the tab.

`AdapterRowsTest` already builds rows for types 1 and 2, so it is the natural place for new cases. For both types it should pin down that an unlisted asset type with "-30.00" shows a single minus, that "30.00" still shows "+30.00", and that "-0.00" shows "+0.00". One case with a negative `amount` and "DRIB" should cover the formatted path, and a type 1 refund with a positive figure should confirm that no plus appears. A further adapter with a type such as 3 is worth adding, because the last branch always uses the formatted `amount`.

@@ -2,9 +2,10 @@
  * Renders balance records in one layout, with the constructor's type choosing one of three
  * formats. Type 1 shows the order type, greys out rows with shareStatus "REFUND" and adds a red
  * suffix to them. Type 2 shows the consumer name with the order type and a two-line
- * amount-and-status text. Any other type shows only a plus-prefixed amount. For the listed asset
+ * amount-and-status text. Any other type shows only a signed amount. For the listed asset
  * types the figure is amount formatted by NumberUtils.finialFourDouble; for other asset types it
- * is orderAmount as given.
+ * is orderAmount as given. A figure gets a "+" in front unless it is negative, in which case it
+ * keeps its own "-"; refunded rows of type 1 never get a "+".
  */
 package com.data.yjh.adapter
 
@@ -21,6 +22,21 @@
 class BalancePaymentsAdapter(var type:Int) :
     BaseQuickAdapter<BalancePaymentsEntity.ListBean,BaseViewHolder>(R.layout.item_balance_details_list),
     LoadMoreModule{
+
+    /**
+     * Puts the sign in front of a figure for tv_money. A figure that does not start with "-" gets
+     * a "+", and a negative one is returned unchanged, so that no text carries both signs. A
+     * negative zero such as "-0.00" becomes "+0.00", like any other zero.
+     * The check reads the text, because orderAmount is shown as given and may not parse.
+     */
+    private fun signedFigure(figure: CharSequence?): String {
+        val text = figure.toString()
+        if (!text.startsWith("-")) {
+            return "+" + text
+        }
+        val unsigned = text.substring(1)
+        return if (unsigned.toDoubleOrNull() == 0.0) "+" + unsigned else text
+    }
 
     override fun convert(holder: BaseViewHolder, item: BalancePaymentsEntity.ListBean) {
 
@@ -43,9 +59,10 @@
                     .setTextColor(R.id.tv_money,ContextCompat.getColor(context,R.color.color_999))
                     .setText(R.id.tv_money,
                             when{
-                                // Refunded rows show no "+". DRIB and BALANCE use the formatted
-                                // amount, and every other asset type shows orderAmount
-                                // unformatted.
+                                // Refunded rows show no "+", so the figure is used without
+                                // signedFigure and a negative one just keeps its "-". DRIB and
+                                // BALANCE use the formatted amount, and every other asset type
+                                // shows orderAmount unformatted.
                                 item.assetType == "DRIB" -> NumberUtils.finialFourDouble(item.amount)
                                 "BALANCE" == item.assetType -> NumberUtils.finialFourDouble(item.amount)
                         else ->item.orderAmount
@@ -55,13 +72,14 @@
                 holder.setTextColor(com.zaltatia.libs.R.id.tv_title,ContextCompat.getColor(context,R.color.color_666))
                     .setTextColor(R.id.tv_time,ContextCompat.getColor(context,R.color.comm_808080))
                     .setTextColor(R.id.tv_money,ContextCompat.getColor(context,R.color.color_333))
-                    .setText(R.id.tv_money, when {
+                    .setText(R.id.tv_money, signedFigure(when {
                         // For example, a DRIB record shows "+" and the formatted amount, while an
-                        // asset type that is not listed shows "+" and the raw orderAmount.
-                        item.assetType == "DRIB" -> "+" + NumberUtils.finialFourDouble(item.amount)
-                        "BALANCE" == item.assetType ->"+" + NumberUtils.finialFourDouble(item.amount)
-                        else ->"+" + item.orderAmount
-                    })
+                        // asset type that is not listed shows "+" and the raw orderAmount. A
+                        // negative figure shows its own "-" instead of the "+".
+                        item.assetType == "DRIB" -> NumberUtils.finialFourDouble(item.amount)
+                        "BALANCE" == item.assetType -> NumberUtils.finialFourDouble(item.amount)
+                        else -> item.orderAmount
+                    }))
             }
         } else if (type == 2){
             // The money view gets two lines, the amount and then the status after a newline.
@@ -71,14 +89,14 @@
             holder.setText(R.id.tv_time,item.createTime)
                 .setText(com.zaltatia.libs.R.id.tv_title,item.consumerName +"-" +item.orderType)
                 .setText(R.id.tv_money,SpanUtils()
-                    .append(when {
+                    .append(signedFigure(when {
                         // Unlike type 1, OIL and OILGOLD also take the formatted amount here.
-                        item.assetType == "DRIB" -> "+" + NumberUtils.finialFourDouble(item.amount)
-                        "BALANCE" == item.assetType ->"+" + NumberUtils.finialFourDouble(item.amount)
-                        "OIL" == item.assetType ->"+" + NumberUtils.finialFourDouble(item.amount)
-                        "OILGOLD" == item.assetType ->"+" + NumberUtils.finialFourDouble(item.amount)
-                        else ->"+" + item.orderAmount
-                    })
+                        item.assetType == "DRIB" -> NumberUtils.finialFourDouble(item.amount)
+                        "BALANCE" == item.assetType -> NumberUtils.finialFourDouble(item.amount)
+                        "OIL" == item.assetType -> NumberUtils.finialFourDouble(item.amount)
+                        "OILGOLD" == item.assetType -> NumberUtils.finialFourDouble(item.amount)
+                        else -> item.orderAmount
+                    }))
                     .append(when {
                         "ARRIVE" == item.shareStatus ->   "\n成功(已到账)"
                         "REFUND" == item.shareStatus ->  if (item.orderType.contains("拼团"))"\n失败(未拼中)" else "\n失败(已取消)"
@@ -93,11 +111,12 @@
                     .create())
 
         } else {
-            // Every type other than 1 and 2 shows "+" and the formatted amount, whatever the
-            // assetType or shareStatus; no text colors are set in this branch.
+            // Every type other than 1 and 2 shows the formatted amount with its sign, "+" unless
+            // it is negative, whatever the assetType or shareStatus; no text colors are set in
+            // this branch.
             holder.setText(R.id.tv_time,item.createTime)
                 .setText(com.zaltatia.libs.R.id.tv_title,item.consumerName +"-" +item.orderType)
-                .setText(R.id.tv_money,"+" + NumberUtils.finialFourDouble(item.amount))
+                .setText(R.id.tv_money,signedFigure(NumberUtils.finialFourDouble(item.amount)))
         }
     }
 }
